Chunked responses from the RTC client are not put back together reliably. With an announced count of 3, the caller is answered after only two chunks, and the third is stored and never used. A response made of a single end-of-data chunk is never answered. The joined bytes are thrown away, so the web side gets a status but no data. Finished or failed callback ids keep their chunks and count forever, so reusing an id mixes old and new data.

Chunked responses should complete only when every chunk is present. They should be joined in chunk order and delivered as the result, and their state should be cleared once the response finishes or fails.

The chunk path in processChunkResponse has four separate faults, and together they make it unusable for anything but status codes. First, the storage step treats the end-of-data chunk differently from the others. A chunk with endOfData != 1 may create the per-id map. The end-of-data chunk is stored only if a map already exists. When a response consists of one chunk flagged as end of data, nothing is stored, `chunks` is null, and the completion test cannot pass. The caller waits forever.

Second, the completion test is `chunks.size() == chunkCount - 1`, and it runs after the current chunk has already been stored. The comment beside it traces this itself. With a count of 3, the second distinct chunk leaves size 2, which equals 3 − 1, so the response is declared complete one chunk early. When the real last chunk arrives, size is 3, the equality fails, and the chunk is stored and ignored. The extra `chunks.put` inside the test only re-stores the chunk that was just put.

Third, the bytes are joined by iterating a HashMap. Its iteration order is not guaranteed to follow chunk number. The joined stream is then only passed to `Arrays.toString`, whose result is discarded. The comment admits that results is not written on this path. The web activity's action handler receives a status and nothing else, while the plain-reply path in processClientResponse does store `getData()` into results under the callback id.

Fourth, nothing is ever removed from `responseChunks` or `chunkCounts`. The class comment says the state persists between messages, and it persists past the end of the response too. In `chunkCounts`, only the first non-zero count for an id is kept. So if a callback id is reused, the stale count stays, the new chunks land on top of the old ones, and completion is judged against the wrong total.

I want to fix all four in one go, because they are one feature: correct reassembly of a chunked response. The storage step becomes uniform. Get the map for the id, create it if absent, and put the chunk into it, whether or not it is the end-of-data chunk. Duplicate chunk numbers still overwrite, as the field comment promises, so a resent chunk does not inflate the size.

For completion I rely on the announced count when there is one. The response is complete once `chunks.size() >= chunkCount`. Since the map is keyed by chunk number, that means that many distinct chunk numbers have arrived, in any order. I use >= rather than == so that a surplus chunk cannot make the test skip past the threshold and never fire. When no count was ever recorded, either because every message carried 0 or because the count has not come yet, the end-of-data flag is the only signal there is, so it closes the response with whatever has been stored.

I considered keeping the "all but the current chunk" idea and just fixing the arithmetic. That still assumes the last chunk to arrive is the one that completes the set, which is false when chunks arrive out of order. Counting distinct stored chunks against the total does not depend on arrival order. I also considered tracking the end-of-data flag separately even when a count exists. But the count is the stronger statement, and the end-of-data chunk can itself arrive before the others, so requiring the flag adds nothing.

For ordering I copy the per-id map into a TreeMap when joining. The field `responseChunks` is public and typed as HashMap of HashMap, so I leave its type alone and sort only at assembly time. Empty arrays are still skipped. A null array is now skipped too, because processChunkResponse is public and could be called directly with a model whose byte field is null. The existing no-op calls to `Objects.toString` and `Arrays.toString` stay where they are.

The joined bytes need to reach the caller the same way the plain reply's data does, through `results.put` with the callback id. The only values already stored there are `getData()` and `e.getMessage()`, and the latter is a String, so I store the bytes decoded as UTF-8 text. That fits a channel that otherwise carries text. The status handling stays exactly as it is: `getStatus()` when present, "0" otherwise. The results entry is written just before respondOnUi, as on the plain path.

Clearing state happens through a small private helper that removes the id from both maps. I call it in four places. The first is on completion, before responding, so the data has already been taken out of the map. The second is in the catch block of processChunkResponse, so partial chunks from a failed response do not leak into a retry. The third is in the catch block of processClientResponse. The fourth is when a plain reply without bytes but flagged as end of data answers an id, because that reply ends the exchange and any chunks still held for the id could never complete. In the catch blocks the call sits inside the inner try, since the model may be null there. A null model then fails into the already-present second catch, as the activity lookup already does.

Two inputs show the difference. In the first, the count is 3 and chunks 0, 1 and 2 arrive carrying "ab", "cd" and "ef", with status "1". Today chunk 1 triggers completion at size 2, respondOnUi gets "1" with no results entry, chunk 2 is stored silently, and the id keeps its map and count afterwards. With the change, chunks 0 and 1 give sizes 1 and 2, which are below 3. Chunk 2 gives size 3, the chunks are joined in order, results receives "abcdef" under the id, respondOnUi gets "1", and both maps no longer hold the id. In the second, a single chunk has count 1 and endOfData 1. Today nothing is stored and no response is ever sent. With the change, the chunk is stored, size 1 >= 1, and the caller is answered.

One edge case remains: a count of 0 with no end-of-data flag. That stays pending, as before. There is nothing to tell when such a response ends, and guessing would answer too early. Another is a reused id whose previous response failed. The catch path now clears it, so the new count is recorded fresh by processClientResponse, whose "first non-zero count wins" rule now applies per exchange and not for the life of the process.

Comments need to follow. The class comment has to say that state lasts until completion or failure and that the joined data becomes the result. The field comments have to say when entries are removed. The plain-reply comment has to mention the discard. The storage and completion comments are rewritten to describe the new rules. The comment claiming results is not written on this path goes away.

A test should pin down several things: out-of-order arrival with a count (2, 0, 1 joins as chunk 0, 1, 2 content), a single end-of-data chunk with and without a count, that no response fires before the last distinct chunk, that a duplicate chunk number does not advance completion, that a failing response leaves neither map holding the id, and that a second exchange under the same id is assembled only from its own chunks.

@@ -3,8 +3,10 @@
  * to the web activity's action handler. processClientResponse answers at once when a message
  * carries no bytes; otherwise it records the announced chunk count and passes the message to
  * processChunkResponse. That method stores chunks per callback id, keyed by chunk number, and
- * responds once the completion test passes. Both maps live on a lazily created singleton and are
- * shared across calls, so the state for a callback id persists between messages. An exception on
+ * responds once the completion test passes, joining the chunks in chunk-number order and storing
+ * the joined text as the result. Both maps live on a lazily created singleton and are shared
+ * across calls; the state for a callback id persists between messages until its response is
+ * complete or has failed, and is then discarded so the id can be used again. An exception on
  * either path is reported to the UI as status "0", with the exception message stored as the
  * result.
  */
@@ -18,20 +20,24 @@
 import java.util.Objects;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ClientResponseUtil {
 
     public static ClientResponseUtil instance;
     /**
      * Callback id → (chunk number → bytes); a chunk number that arrives twice overwrites the
-     * earlier bytes rather than adding an entry.
+     * earlier bytes rather than adding an entry. The entry for an id is removed once its response
+     * is complete or has failed.
      */
     public HashMap<String, HashMap<Integer, byte[]>> responseChunks;
     /**
-     * Callback id → announced chunk total; only the first non-zero count seen for an id is kept.
+     * Callback id → announced chunk total; only the first non-zero count seen for an id is kept,
+     * until its response is complete or has failed.
      */
     public HashMap<String, Integer> chunkCounts;
 
@@ -62,9 +68,11 @@
                 return;
             }
             // A message without bytes is a plain reply. Only one flagged as end of data is
-            // answered; any other is dropped without touching the chunk maps.
+            // answered; any other is dropped without touching the chunk maps. An answered reply
+            // ends the exchange, so any chunks still held for its id are discarded.
             if (responseDataModel.getDataByte() == null) {
                 if (responseDataModel.getEndOfData() == 1) {
+                    discardResponse(responseDataModel.getCallBackId());
                     activity.actionFragment.getActionHandler().results.put(responseDataModel.getCallBackId(), responseDataModel.getData());
                     // The model's status is sent when present and "0" otherwise; in both cases the
                     // data has already been stored in results under the same id.
@@ -90,6 +98,7 @@
             try {
                 // Wrapped in its own try because the activity or model may be null here and would
                 // throw again; that second failure is only printed.
+                discardResponse(responseDataModel.getCallBackId());
                 MasterListWebAppActivity activity = Application.instance.webActivity;
                 activity.actionFragment.getActionHandler().results.put(responseDataModel.getCallBackId(), e.getMessage());
                 activity.actionFragment.getActionHandler().respondOnUi(responseDataModel.getCallBackId(), "0");
@@ -106,50 +115,36 @@
                     + new Gson().toJson(responseDataModel));
             MasterListWebAppActivity activity = Application.instance.webActivity;
             int endOfData = responseDataModel.getEndOfData();
+            String callBackId = responseDataModel.getCallBackId();
             HashMap<String, HashMap<Integer, byte[]>> responseChunks = this.responseChunks;
-            // Chunks before the last one may create the map for their id. The end-of-data chunk is
-            // stored only if a map already exists, so a response made of a single end-of-data
-            // chunk stores nothing here.
-            if (endOfData != 1) {
-                if (!responseChunks.containsKey(responseDataModel.getCallBackId())) {
-                    HashMap<Integer, byte[]> newChunks = new HashMap<>();
-                    responseChunks.put(responseDataModel.getCallBackId(), newChunks);
-                    newChunks.put(responseDataModel.getChunkNumber(), responseDataModel.getDataByte());
-                } else {
-                    HashMap<Integer, byte[]> existingChunks = responseChunks.get(responseDataModel.getCallBackId());
-                    if (existingChunks != null) {
-                        existingChunks.put(responseDataModel.getChunkNumber(), responseDataModel.getDataByte());
-                    }
-                }
+            // Every chunk is stored, the end-of-data chunk included, so a response made of a single
+            // end-of-data chunk is kept like any other.
+            HashMap<Integer, byte[]> chunks = responseChunks.get(callBackId);
+            if (chunks == null) {
+                chunks = new HashMap<>();
+                responseChunks.put(callBackId, chunks);
+            }
+            chunks.put(responseDataModel.getChunkNumber(), responseDataModel.getDataByte());
+
+            // With an announced count the response is complete once that many distinct chunk
+            // numbers are stored, whatever order they arrived in. Trace with a count of 3: chunks
+            // 0 and 1 leave sizes 1 and 2, and only the third distinct chunk completes it. Without
+            // a count, the end-of-data chunk closes the response with whatever has been stored.
+            boolean complete;
+            Integer chunkCount = this.chunkCounts.get(callBackId);
+            if (chunkCount != null) {
+                complete = chunks.size() >= chunkCount.intValue();
             } else {
-                HashMap<Integer, byte[]> existingChunks = responseChunks.get(responseDataModel.getCallBackId());
-                if (existingChunks != null) {
-                    existingChunks.put(responseDataModel.getChunkNumber(), responseDataModel.getDataByte());
-                }
-            }
-            HashMap<Integer, byte[]> chunks = responseChunks.get(responseDataModel.getCallBackId());
-
-            // The response is complete when all chunks but the current one were already stored.
-            boolean complete = false;
-            HashMap<String, Integer> chunkCounts = this.chunkCounts;
-            if (chunkCounts.containsKey(responseDataModel.getCallBackId())) {
-                int chunkCount = chunkCounts.get(responseDataModel.getCallBackId()).intValue();
-                // Trace with a count of 3: chunk 0 leaves size 1 and chunk 1 leaves size 2, which
-                // equals 3 − 1, so the response counts as complete once the second distinct chunk
-                // is stored. The put below re-stores the current chunk.
-                if (chunks != null && chunks.size() == chunkCount - 1) {
-                    chunks.put(responseDataModel.getChunkNumber(), responseDataModel.getDataByte());
-                    complete = true;
-                }
+                complete = endOfData == 1;
             }
             if (complete) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 Objects.toString(chunks);
-                // Empty arrays are skipped, and the remaining bytes are appended in the map's
-                // iteration order.
-                for (Map.Entry<Integer, byte[]> next : chunks.entrySet()) {
+                // Null and empty arrays are skipped, and the remaining bytes are appended in
+                // ascending chunk-number order, whatever order the chunks arrived in.
+                for (Map.Entry<Integer, byte[]> next : new TreeMap<>(chunks).entrySet()) {
                     byte[] bArr = next.getValue();
-                    if (bArr.length > 0) {
+                    if (bArr != null && bArr.length > 0) {
                         byteArrayOutputStream.write(bArr, 0, bArr.length);
                     }
                 }
@@ -157,17 +152,24 @@
                 if (byteArrayOutputStream.size() > 0) {
                     Arrays.toString(byteArrayOutputStream.toByteArray());
                 }
-                // Only the status, or "0", reaches the UI on this path; results is not written
-                // here.
+                // The stored state is dropped before responding, so a later response under the
+                // same callback id is assembled from scratch.
+                discardResponse(callBackId);
+                // The joined bytes become the result as UTF-8 text, stored under the callback id
+                // as a plain reply's data is, and the status, or "0", is sent as before.
+                activity.actionFragment.getActionHandler().results.put(callBackId,
+                        new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8));
                 if (responseDataModel.getStatus() != null) {
-                    activity.actionFragment.getActionHandler().respondOnUi(responseDataModel.getCallBackId(), responseDataModel.getStatus());
+                    activity.actionFragment.getActionHandler().respondOnUi(callBackId, responseDataModel.getStatus());
                     return;
                 }
-                activity.actionFragment.getActionHandler().respondOnUi(responseDataModel.getCallBackId(), "0");
+                activity.actionFragment.getActionHandler().respondOnUi(callBackId, "0");
             }
         } catch (Exception e) {
             e.printStackTrace();
             try {
+                // Partial chunks are dropped so a retry under the same id is not mixed with them.
+                discardResponse(responseDataModel.getCallBackId());
                 MasterListWebAppActivity activity = Application.instance.webActivity;
                 activity.actionFragment.getActionHandler().results.put(responseDataModel.getCallBackId(), e.getMessage());
                 activity.actionFragment.getActionHandler().respondOnUi(responseDataModel.getCallBackId(), "0");
@@ -175,6 +177,15 @@
                 e3.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Forgets the stored chunks and the announced count for a callback id, so that a later
+     * response under the same id starts with no state of its own.
+     */
+    private void discardResponse(String callBackId) {
+        this.responseChunks.remove(callBackId);
+        this.chunkCounts.remove(callBackId);
     }
 
     /**
